Today an inbox list can only land on the first preset when the presets come from the server, or keep the one it had. Nothing lets a caller open a list on a named preset such as "Unread", for example from a notification or a saved view. The presets often arrive after the screen opens, so an early request would simply be lost. The list should accept a preset asked for by name, apply it at once if it is already there, or apply it when a preset list containing it arrives. There must also be a way to drop the request again.

The container holds the server's presets in a list, and `setCustomInboxPresets` rebuilds that list each time presets arrive. It sorts them by `getSort`, skips entries whose filter is null, and notes the name of the preset that was applied before, unless the custom filter was current. If the custom filter is not current, it then applies the preset with the remembered name, or else the first preset, or else the custom filter when there are no presets. There is no way for a caller to say which preset it wants by name. A caller could call `setCurrentFilter` itself, but only once the presets are loaded. Those presets come from the server, and for talks only with the first page through `setCustomTalksPresets`, so a caller that knows early what it wants has nothing to hold on to.

I want one public entry point that takes a preset name. If the name matches a preset that is loaded now, it applies that preset right away and reports true. If not, it remembers the name and reports false. The next call to `setCustomInboxPresets` whose list holds that name then applies it and forgets the request. Passing null finds nothing, so it clears any waiting request. That gives callers a cancel without a second method. The waiting name lives in a private field, so nothing outside the class depends on it.

I could have put the matching inside callers, which would listen for presets arriving and then call `setCurrentFilter`. But the container already does name matching to keep the applied preset, so it is the natural place. Every list type ("INBOX", "TALKS" and the others, all built the same way by the filter service) gets the feature for free. I also considered reusing the existing `appliedName` path by pretending the requested name was the applied one. That would lose the real applied preset whenever the request does not match. So I keep two separate results in the loop, `applied` and `requested`.

The request must win over the current state. If a preset is requested and appears, it is applied even when the custom filter is current. The existing branch deliberately leaves the custom filter alone when presets refresh, but an explicit request is a clearer signal of intent than that default. When no request matches, the old branch runs untouched, so every present caller sees the same behaviour as today. `setCustomTalksPresets` still ignores null lists and forwards the rest, so a talks request simply waits through pages that carry no presets.

For matching I use the first preset with the name, both in the lookup over the loaded `presets` and in the loop. The loop's `applied` keeps its present last-match behaviour, because changing that would alter existing results. I add a small private helper that walks `presets` and compares names. It assumes the list holds `Filter` elements, which follows from how the method adds `preset.getFilter()` and passes `presets.get(0)` where a `Filter` is expected. That is probably so, but the compile will confirm it. The names are strings, as `appliedName` is already assigned from `getName()`.

Edge cases. A request for a name that is never sent stays waiting, and the current filter stays as it is. That is harmless, and the caller learns of it from the false return and can cancel with null. A request made while the preset is already loaded applies immediately and clears any older waiting name, so two requests in a row behave as last-one-wins. A list whose only matching entry has a null filter is skipped by the existing `continue`, so it cannot satisfy the request.

Example one: nothing is loaded and the caller asks for "Unread". Then presets arrive as "All" with sort 1 and "Unread" with sort 2. Under the present code the request is impossible, and on arrival the current filter is not the custom one, so "All" is applied as first. Under the new code the call returns false and keeps "Unread". On arrival `requested` becomes the "Unread" filter, the waiting name is cleared, and "Unread" is current, not "All".

Example two: "All" and "Unread" are loaded, the custom filter is current, and the caller asks for "Archived". The call returns false, nothing changes and "Archived" waits. If the next list holds "All", "Unread" and "Archived", then "Archived" is applied even though the custom filter was current. If the next list does not hold it, the old branch runs and the custom filter stays, exactly as today.

Besides the method and its helper, I need to touch the comment on `setCustomInboxPresets`, which would otherwise claim that only the previously applied preset is kept. I also need the class comment, which should mention that a preset can be asked for by name. Nothing in the constructor or in `getFilteredType` changes, so the key built from the filtered type by the wrapper stays the same.

A test should pin four things. A request before arrival is applied on arrival and is cleared, so a later refresh without it falls back to the old rule. A request for a loaded name applies at once and returns true. A null request cancels a waiting one. With no request at all, the previously applied preset is still chosen after a refresh, and the custom filter is still left alone.

@@ -22,7 +22,8 @@
 /**
  * The filters of one inbox list ("INBOX", "NOTIFICATIONS", "NOTIFICATIONS_CENTER", "TALKS",
  * "TEAM_CHATS"): the presets the server gives, in their order, and the user's own filter with the
- * account's tags and segments to choose from.
+ * account's tags and segments to choose from. A preset can also be asked for by name, before or after
+ * the presets come.
  */
 public class InboxFilters extends FiltersContainer2 {
 
@@ -30,6 +31,9 @@
     public static final String SEGMENTS_URL_CODE = "filter[segments]";
 
     public String filteredType;
+
+    /** The name of a preset asked for before the presets holding it came; null when none is waiting. */
+    private String requestedPresetName;
 
     public InboxFilters(String filteredType) {
         super(Collections.emptyList(), new CustomFilter("", new LinkedHashMap<>()));
@@ -40,23 +44,34 @@
         return filteredType;
     }
 
-    /** The server's presets in their order; the one applied before stays applied if it is still there. */
+    /**
+     * The server's presets in their order. A preset asked for by name is applied if it is among them;
+     * otherwise the one applied before stays applied if it is still there.
+     */
     public void setCustomInboxPresets(List<InboxPreset> inboxPresets) {
         List<InboxPreset> sorted = new ArrayList<>(inboxPresets);
         Collections.sort(sorted, Comparator.comparingInt(InboxPreset::getSort));
         String appliedName = currentFilter == null || currentFilter == customFilter ? null : currentFilter.getName();
         presets.clear();
         Filter applied = null;
+        Filter requested = null;
         for (InboxPreset preset : sorted) {
             if (preset.getFilter() == null) {
                 continue;
             }
             presets.add(preset.getFilter());
-            if (appliedName != null && appliedName.equals(preset.getFilter().getName())) {
+            String name = preset.getFilter().getName();
+            if (appliedName != null && appliedName.equals(name)) {
                 applied = preset.getFilter();
             }
+            if (requested == null && requestedPresetName != null && requestedPresetName.equals(name)) {
+                requested = preset.getFilter();
+            }
         }
-        if (currentFilter != customFilter) {
+        if (requested != null) {
+            requestedPresetName = null;
+            setCurrentFilter(requested);
+        } else if (currentFilter != customFilter) {
             setCurrentFilter(applied != null ? applied : presets.isEmpty() ? customFilter : presets.get(0));
         }
     }
@@ -66,6 +81,21 @@
         if (talksPresets != null) {
             setCustomInboxPresets(talksPresets);
         }
+    }
+
+    /**
+     * Applies the preset of that name if it is there and returns true. Otherwise returns false and
+     * applies it once presets holding it come. A null name drops any preset still asked for.
+     */
+    public boolean applyPreset(String name) {
+        Filter preset = findPreset(name);
+        if (preset == null) {
+            requestedPresetName = name;
+            return false;
+        }
+        requestedPresetName = null;
+        setCurrentFilter(preset);
+        return true;
     }
 
     /** The account's tags become the values of the tags field. */
@@ -94,4 +124,17 @@
             addField(new AvailableValueFilter(name, urlCode, values));
         }
     }
+
+    /** The first of the presets with that name, or null. */
+    private Filter findPreset(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (Filter preset : presets) {
+            if (name.equals(preset.getName())) {
+                return preset;
+            }
+        }
+        return null;
+    }
 }
